A state-setting action can do exactly one thing when it fires: store its fixed value and return. Closing a dialog and then starting the work that goes with it, or clearing a selection and resetting a second state, therefore needs a separate hand-written callback around it. Let a caller optionally attach further work that runs after each write, once the new value is in place. Actions built the way they are today must behave exactly as before. The one kind that only reads a number must refuse such work with a clear error, not drop it quietly.

StateSetterAction holds two things, a kind and a MutableState, and its invoke turns them into one effect. For nearly every kind that effect is a single setValue followed by returning Unit. The class comment says the same: one fixed value into one state. Nothing in the two fields or the constructor lets a caller say what should happen next.

That is a narrow fit for interface callbacks. Confirming a dialog usually means hiding it and doing something, and clearing a selection can mean resetting a neighbouring state too. Today the caller has to write another Function0 that calls this action or repeats its write by hand, and then the kind is no longer the only place that says which value goes in. An optional Function0 carried by the action covers both needs, and since StateSetterAction is itself a Function0, one action can serve as the follow-up of another.

The alternative the code suggests is another numbered kind for each combination. I reject it for two reasons. A kind has only one state to work with, so it cannot reach a second one. The numbers are also not as free as they look: every value outside the listed ones goes through default and writes null, and the bone screen already passes 29 and relies on that. Giving 29 a new meaning would break it.

So I keep the two-argument constructor with its order of state then kind, and have it delegate to a three-argument one with a null followUp. Existing callers, which all pass two arguments, compile unchanged and get a null field. In the wider constructor null also means no follow-up, so a caller with an optional callback can hand it over without branching first.

For the run itself, the switch returns from inside each case, so there is no common exit where a second step could sit. Putting the call before each return would repeat it in more than two dozen places and make it easy to miss one. I move the switch as it stands into a private applyKind and let invoke call it, then call followUp when there is one, then return what applyKind produced. The cases keep their bodies and their results.

Order matters here, and write first is the useful order: a follow-up that reads the same state finds the new value. Take kind 22, which flips a Boolean, on a state holding false. Under the present lines invoke leaves true and returns Unit, and that is all. Under the new lines the two-argument form gives the same. With a follow-up of kind 13 on a second state holding true, the first state becomes true, then the second becomes false, and the outer call still returns Unit. If the first write throws, for example on a null state, the exception leaves invoke before the follow-up is reached, so no work starts on the strength of a write that did not happen.

The follow-up's own result is dropped. If its value were returned, an action that promises Unit could suddenly return a number or null, depending on what was attached. An exception thrown by the follow-up is passed on, with the state already written. I do not try to undo the write, because the class keeps no previous value and the caller is better placed to decide what a failure means.

Kind 8 needs a decision of its own. It writes nothing and returns 1 when ironman is true on the ShopUiState and 2 otherwise, so it is a source of a number, not a reaction to a press. Whoever asks for that number may ask often, probably while the screen is being drawn, and running side effects on every read would be a nasty surprise. Ignoring the callback silently would be just as confusing. The wider constructor therefore throws IllegalArgumentException when kind is 8 and followUp is not null. Kind 8 with a null followUp stays legal, so the combat screen's action, built with two arguments, still gives 1 or 2.

One trap belongs in the constructor's comment. These actions are often kept between redraws, as names like rememberedClear and cached suggest, and a kept action holds on to whichever followUp it was built with. A caller that remembers the action by its state alone could go on running an outdated callback, so it has to rebuild the action when the callback changes. The class cannot detect that from inside.

Tests should pin down a few things. A two-argument action of kind 4 writes false and returns Unit, and kind 29 still writes null. A follow-up on kind 22 runs once per invoke and already sees the flipped value. A follow-up that returns a number does not change the Unit result. A failing write leaves the follow-up unrun. Kind 8 with a follow-up is refused at construction, while kind 8 without one still returns its number.

@@ -3,6 +3,9 @@
  * returns Unit. Most kinds set false, true or null; one flips a Boolean, and one reads a
  * ShopUiState and returns a number without writing. Every kind uses the same state object, so the
  * value written must match what that state holds.
+ *
+ * A kind that writes can also carry a follow-up callback, run after each write, so that one press
+ * can close a dialog and then start the work that goes with it.
  */
 package app.ui2;
 
@@ -19,21 +22,59 @@
     /**
      * Kinds by effect: false for 0 to 5, 9, 11, 13 to 15 and 17 to 19; true for 6, 10, 12, 16 and
      * 20; null for 7, 21, 23 to 28 and every other value through default; 22 flips the current
-     * Boolean; 8 writes nothing.
+     * Boolean; 8 writes nothing and takes no follow-up.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Runs after the state is written, or null when the write is all there is to do. Its result is
+     * ignored.
+     */
+    public final Function0 followUp;
 
     /**
      * Takes (state, kind), the reverse of the field order.
      */
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Takes (state, kind) as above and a callback to run after each write; null means none. Another
+     * StateSetterAction may be passed to write a second state.
+     *
+     * The callback is fixed for the life of this action, so a caller that remembers the action must
+     * build a new one when the callback changes.
+     *
+     * Throws IllegalArgumentException for kind 8 with a callback, because that kind has no write to
+     * follow.
+     */
+    public StateSetterAction(MutableState state, int kind, Function0 followUp) {
+        if (kind == 8 && followUp != null) {
+            throw new IllegalArgumentException("kind 8 only reads its state and takes no follow-up");
+        }
         this.kind = kind;
         this.state = state;
-    }
-
+        this.followUp = followUp;
+    }
+
+    /**
+     * Applies the kind, then runs the follow-up if there is one. The follow-up sees the value just
+     * written, and does not run when the write throws.
+     */
     @Override
     public final Object invoke() {
+        Object result = applyKind();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Does the one read or write that the kind stands for and returns the result of invoke.
+     */
+    private Object applyKind() {
         // Kept as an int so that kind 8 can return it boxed; all other kinds return unit.
         int one = 1;
         Unit unit = Unit.INSTANCE;
@@ -86,6 +127,8 @@
                     List categoryNames = MarketScreenKt.categoryNames;
                     // Reads without writing: the state must hold a ShopUiState, otherwise the cast
                     // throws ClassCastException.
+                    // The constructor refuses a follow-up for this kind, so reading the number
+                    // never has a side effect.
                     return !((ShopUiState) state.getValue()).ironman ? 2 : one;
                 }
             case 9:
